The refresh request built for the JWT strategy only handles flat payloads. When `refreshPayload` holds a nested object, list or array, that value is sent as the text of its Java form instead of as JSON. The `{refreshToken}` placeholder inside such nested values is never replaced. An entry whose value is null disappears from the body instead of being sent as null.

Auth servers often expect a structured refresh body, so the refresh fails and the sync ends on the original 401. The body sent to `refreshUrl` should mirror the configured payload at every depth, with the placeholder replaced wherever it appears.

The refresh path starts when a post gets a 401 under the JWT strategy with a non-empty `refreshUrl`. It builds a `JSONObject` from `auth.refreshPayload`, which is a `Map<String, Object>`. Each entry is copied with a single `put`. A `String` value has `"{refreshToken}"` replaced by the stored token, and every other value is passed through untouched. The comment says "values of other types go in as they are", and that is exactly where the trouble lies.

On Android's org.json, `JSONObject.put(String, Object)` does not convert anything. It stores the object reference. When the body is written with `toString()`, the stringer understands `JSONObject`, `JSONArray`, null, booleans and numbers. Anything else is written as the quoted result of its own `toString()`. A nested `HashMap` or `ArrayList` is what a configuration holding structured values most probably carries, and it therefore reaches the server as a JSON string, not as an object or an array.

Take a payload of `{"grant": {"token": "{refreshToken}", "scopes": ["a", "b"]}}` with refresh token `r1`. Today the body contains `"grant"` mapped to a string that looks something like `{token={refreshToken}, scopes=[a, b]}`. The nesting is lost, the placeholder is never substituted because the loop only looks at top-level strings, and the order inside that text depends on the map. No auth server accepts that. The refresh fails, the retry never happens, and the sync ends with the original 401.

There is a second, quieter loss. `JSONObject.put` with a null value removes the key instead of storing null. A configured entry such as `"client_secret": null` silently vanishes from the body. Some token endpoints distinguish a missing field from an explicit null, and in any case the body no longer matches the configuration. The same holds for `JSONObject.NULL` inside nested structures once those are converted, so I treat both the same way.

What I want is a faithful conversion of the configured payload into JSON, with the placeholder replaced wherever a string holds it. That is a recursive walk. Maps and `JSONObject`s become fresh `JSONObject`s. Collections, Java arrays and `JSONArray`s become `JSONArray`s. Strings get the replacement, and null or `JSONObject.NULL` becomes `JSONObject.NULL` so the key survives. Numbers, booleans and anything else still go in as they are, exactly as today.

I put this in two private static helpers next to `refresh`. One turns a map into a `JSONObject` and is also the entry point for the top-level payload. The other converts a single value and calls back into the first for nested maps. The payload line in `refresh` shrinks to a conditional call to the map helper, falling back to an empty `JSONObject` when `refreshPayload` is null, as now.

I considered `JSONObject.wrap`, which already converts maps, collections and arrays. It would fix the structure but not the substitution, since the placeholder would stay inside nested strings. It also turns a null into `JSONObject.NULL` at every depth, and I would still have to walk the result to replace strings. Copying a `JSONObject` value, instead of passing it through as today, matters for the same reason: its strings should get the placeholder treatment too. Building fresh objects also keeps the configuration's own `JSONObject` untouched, much as `post` reparses `http.params` rather than mutating it.

Java arrays need `java.lang.reflect.Array`, because a primitive array such as `int[]` cannot be cast to `Object[]`. `Array.getLength` and `Array.get` handle every array type and box primitives. Walking collections needs `java.util.Collection`. Both imports are new. Map keys go through `String.valueOf`; for the `String` keys of `refreshPayload` that is the key itself, so top-level names are unchanged. Nested maps might carry other key types, and their text form is the only sensible JSON name.

The null refresh token case needs care not to change. Today `replace("{refreshToken}", null)` throws a `NullPointerException` as soon as a string value is present. The catch block reports that as an `authorization` event with status 0. A payload without string values never calls `replace` and goes out. My helper calls `replace` only on strings, exactly as now, just at any depth. So a payload with no strings anywhere still goes out, and one with a string anywhere still fails the same way. I am deliberately not redesigning that case here.

Failure reporting stays as it is. Both helpers declare `JSONException`, which comes from `JSONObject.put` with a non-finite number, as it already can today. It lands in the existing catch and becomes a failed `authorization` event with status 0. `JSONArray.put(Object)` does not throw on Android, so arrays add no new failure mode.

Nothing outside the refresh body changes. The headers built from `refreshHeaders` still use `String.valueOf`, and the response parsing, token storage and event emission stay as they are. The main `post` path, its `http` events, the single retry and the sync loop are untouched. The public constants and the `sync`/`onInsert` entry points that `BackgroundGeolocation` calls keep their signatures and behaviour. I update the javadoc on `refresh` so that it says how the payload is turned into JSON, and I replace the old comment about "other types" with one that is true of the new code.

Under the new code, the example above yields `{"grant":{"token":"r1","scopes":["a","b"]}}`. A flat payload such as `{"refresh_token": "{refreshToken}", "grant_type": "refresh_token"}` yields the same body as before: `{"refresh_token":"r1","grant_type":"refresh_token"}`. Existing flat configurations see no difference. A payload of `{"client_id": "app", "client_secret": null}` now sends `"client_secret":null` where today the key is dropped.

Tests should pin down several things. A nested map inside `refreshPayload` is sent as a JSON object, and a list or a `String[]` as a JSON array. An `int[]` comes out as numbers, not as a string. The placeholder is replaced inside a nested map, inside a list, and inside a `JSONObject` or `JSONArray` value. A null value and a `JSONObject.NULL` value both keep their key with JSON null. A flat payload produces a byte-identical body to today. With a null refresh token, a payload holding a string still yields a failed `authorization` event with status 0, while a payload of only numbers and booleans still goes out.

One more detail is worth a test. Order inside a `JSONObject` copy follows the source's key iteration, and order inside arrays is preserved index by index. Configured lists therefore keep their sequence, which matters for anything like a scope list that a server compares literally.

@@ -14,7 +14,9 @@
 import com.dorbefen.locationmanager.logger.TSLog;
 import com.dorbefen.locationmanager.util.TSEventBus;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -127,19 +129,16 @@
         return response;
     }
 
-    /** Posts {@code refreshPayload} to {@code refreshUrl}, stores the new tokens, emits {@code authorization}. */
+    /**
+     * Posts {@code refreshPayload} to {@code refreshUrl}, stores the new tokens, emits {@code authorization}.
+     * The payload is converted to JSON at every depth, with "{refreshToken}" replaced in every string.
+     */
     private boolean refresh(AuthState auth) {
         AuthorizationEvent event;
         try {
-            JSONObject payload = new JSONObject();
-            if (auth.refreshPayload != null) {
-                for (Map.Entry<String, Object> e : auth.refreshPayload.entrySet()) {
-                    Object v = e.getValue();
-                    // "{refreshToken}" in string values becomes the stored refresh token; values
-                    // of other types go in as they are.
-                    payload.put(e.getKey(), v instanceof String ? ((String) v).replace("{refreshToken}", auth.refreshToken) : v);
-                }
-            }
+            // Nested maps, lists and arrays become JSON objects and arrays, and null values stay
+            // in the body as JSON null.
+            JSONObject payload = auth.refreshPayload != null ? refreshJson(auth.refreshPayload, auth.refreshToken) : new JSONObject();
             Map<String, String> headers = new HashMap<>();
             if (auth.refreshHeaders != null) {
                 for (Map.Entry<String, Object> e : auth.refreshHeaders.entrySet()) headers.put(e.getKey(), String.valueOf(e.getValue()));
@@ -171,6 +170,56 @@
         return event.isSuccessful();
     }
 
+    /** Converts a configured map into the JSON object sent to {@code refreshUrl}. */
+    private static JSONObject refreshJson(Map<?, ?> map, String refreshToken) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            json.put(String.valueOf(e.getKey()), refreshValue(e.getValue(), refreshToken));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one configured value: maps and JSON objects become objects, collections, arrays and
+     * JSON arrays become arrays, at any depth.
+     */
+    private static Object refreshValue(Object value, String refreshToken) throws JSONException {
+        // JSONObject.put drops a key whose value is null; JSON null keeps it in the body.
+        if (value == null || value == JSONObject.NULL) return JSONObject.NULL;
+        // "{refreshToken}" in string values becomes the stored refresh token.
+        if (value instanceof String) return ((String) value).replace("{refreshToken}", refreshToken);
+        if (value instanceof Map) return refreshJson((Map<?, ?>) value, refreshToken);
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject json = new JSONObject();
+            for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+                String k = it.next();
+                json.put(k, refreshValue(source.opt(k), refreshToken));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) array.put(refreshValue(item, refreshToken));
+            return array;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < source.length(); i++) array.put(refreshValue(source.opt(i), refreshToken));
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays too, which cannot be cast to Object[].
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) array.put(refreshValue(Array.get(value, i), refreshToken));
+            return array;
+        }
+        // Numbers, booleans and other values go in as they are.
+        return value;
+    }
+
     private static Map<String, String> headers(JSONObject json) {
         Map<String, String> headers = new HashMap<>();
         if (json != null) {
